The related-companies line on a news row goes wrong when its data is not perfectly regular. If a company name is repeated, or also appears inside an earlier name, the link lands on the wrong characters and the real name cannot be tapped. If there are fewer idnos than names, tapping an unmatched name crashes, and a missing idno value crashes while the line is being built.

Each name should be linked exactly where it stands. A name with a missing or blank idno should appear as ordinary text, not a link. The displayed wording must not change.

The line is built in addClickablePart. It turns commas in the names into spaces, appends the result to the prefix, splits the names on spaces and the idnos on commas, and pairs them by position. That pairing is sound when both lists match and every name is distinct, but nothing in the method deals with data that falls short of that.

The first weakness is how a name is located. vString.indexOf(array[i]) always returns the first match in the whole string, not the position of the i-th piece. Take the names "AB,A" with idnos "1,2". vString becomes "AB A", and the lookup for the second name returns 0 because "A" already occurs inside "AB". With the six-character prefix, its span covers builder positions 6 to 7, on top of the first link, while the real "A" at position 9 gets no span at all. A name listed twice fails the same way: both spans land on the first copy.

The second weakness is the idnos. idNO.split is called with no check, so a null value throws a NullPointerException while the text is being built, and one incomplete item can take the screen down. When the list is merely short, as with names "A,B" and idno "1", the text builds normally and "B" looks like a link, but the tap reads idNOArray[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. A blank entry with a filled one after it does not throw here, but it starts CreditDetailActivty with an empty idno, which probably gives that page nothing useful to look up.

For the positions, I could pass a starting index to indexOf, but the search is unnecessary. Splitting on a single space consumes exactly one character between neighbouring pieces, so each name starts one character after the previous one ends. A running nameStart gives the exact position with no matching. For "AB A" the starts are 0 and 3, so the spans become 6 to 8 and 9 to 10, and each name carries its own idno.

For the idnos, I prefer not to create the link at all over checking inside onClick. A guard in the click handler would stop the crash but leave a name coloured as a link that does nothing when tapped. Skipping the span keeps the name readable and makes its appearance honest. With names "A,B" and idno "1", "A" stays linked to "1" and "B" is plain text. A null idNO becomes an empty array, so every name on that line is plain.

Empty pieces need care too. Names such as "A,,B" split into "A", an empty string and "B". Today the empty piece gets a zero-length span at the start of the names, since indexOf of an empty string is 0. I skip it, but nameStart has to advance before the skip, otherwise "B" would be placed one character early. The same order matters when a name is skipped for want of an idno. The index into the idnos still counts empty pieces, so "1,,3" continues to give "B" the value "3".

I am leaving the separator rule alone. A single name that itself contains a space is still split into two pieces and can still shift the pairing; whether the names may arrive separated by spaces would have to be checked before changing that. The two activities that create this adapter pass only a list and a context, so they need no adjustment. The comments that promise a link for every name, or explain the offset through indexOf, do have to follow the new behaviour.

Tests should pin the span ranges and the started intent's extras for "AB,A" and for a repeated name, and check that a short, null or partly blank idno list yields no span for the affected names. They should also confirm that the full text reads the same in every case, and that a regular pair such as "A,B" with "1,2" keeps its spans at 6 to 7 and 8 to 9.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows of item_credit_info from CompanyCreditInfo.NewsInfo entries: title, date, a
  * shortened summary, source and a sentiment tag. A line of related company names is added in which
- * each name is its own clickable link. Tapping a company name opens CreditDetailActivty with that
+ * each name that has an idno is its own clickable link, while a name without one stays plain
+ * text. Tapping a linked company name opens CreditDetailActivty with that
  * company's idno and name. Tapping the content view opens CreditWebActivity on a page URL built
  * from UrlConfig.PBLIC_HOME2 and the news id. addClickablePart builds the linked text, and
  * limitLength, adjustable through setLimitLength, caps the summary.
@@ -116,24 +117,36 @@
 
     //添加可点击的部分
     private SpannableStringBuilder addClickablePart(String vString, String newsId, String idNO) {
-        // Builds the "相关企业: " prefix followed by the company names, then marks each name with its
-        // own ClickableSpan. Commas in vString become spaces so the displayed text and the split
-        // use one separator, while idNO is split on commas. The i-th name is paired with the i-th
-        // idno.
+        // Builds the "相关企业: " prefix followed by the company names, then marks each name that has
+        // an idno with its own ClickableSpan. Commas in vString become spaces so the displayed text
+        // and the split use one separator, while idNO is split on commas. The i-th name is paired
+        // with the i-th idno; a name whose idno is missing or blank is shown as plain text.
         SpannableStringBuilder builder = new SpannableStringBuilder("相关企业: ");
 
         vString = vString.replace(",", " ");
         builder.append(vString);
 
         final String[] array = vString.split(" ");
-        final String[] idNOArray = idNO.split(",");
-        // Span offsets are shifted by the prefix length, because indexOf searches vString, not the
-        // builder. For vString "A B", the prefix is 6 characters long, so B found at index 2 spans
-        // builder positions 8 to 9.
+        // Without any idno the array is empty, so no name gets a link.
+        final String[] idNOArray = StringUtil.isNullOrEmpty(idNO) ? new String[0] : idNO.split(",");
+        // Span offsets are shifted by the prefix length, because name positions are counted in
+        // vString, not the builder. For vString "A B", the prefix is 6 characters long, so B at
+        // index 2 spans builder positions 8 to 9.
         int sumIndex = "相关企业: ".length();
+        // Start of the current name in vString. The split takes exactly one space between two
+        // names, so each name begins one character after the end of the previous one. Searching for
+        // the name instead would find the wrong place when it is repeated or part of another name.
+        int nameStart = 0;
         if (array.length > 0) {
             for (int i = 0; i < array.length; i++) {
-                int index = vString.indexOf(array[i]);
+                int index = nameStart;
+                // Advance before any skip below, so that the names after it keep their positions.
+                nameStart += array[i].length() + 1;
+                boolean hasIdno = i < idNOArray.length && !StringUtil.isNullOrEmpty(idNOArray[i]);
+                // Two separators in a row give an empty name, which has nothing to tap.
+                if (array[i].isEmpty() || !hasIdno) {
+                    continue;
+                }
                 // finalI copies the loop index into a final variable so the anonymous span can
                 // read it when tapped.
                 final int finalI = i;
